The option labels in the settings dialogs are spelled out by hand wherever they are needed. The shake menu picks its value labels through long if chains, while the shake type and strength dialogs list the same labels again, and only a comment says the orders must match. If one side is changed alone, the menu describes a different setting from the one stored. Each option list should be stated once, in stored-value order, and the repeated layout loading should go too. What users see, what is stored and every public method must stay exactly as today.

The choice dialogs here all rest on one convention: the position of an item in the list is the number that gets stored. Auto stop, unit, wake mode, shake type and shake strength each build a CharSequence array by hand, fill it slot by slot with context.getString, and pass the current setting as the checked index. The array order is therefore part of the meaning of saved data, yet it exists only as a run of assignments inside each method.

For the two shake settings the same knowledge appears twice. showShakeDialog turns the stored type into a label with four comparisons, tested in the order 0, 2, 1, 3, and the stored strength into a label with three more. showShakeTypeDialog and showShakeStrengthDialog then list those labels again by position. The only link between the copies is a comment saying that the order must match the values showShakeDialog labels.

I see no mismatch today, so this is not a bug fix. The problem is what happens next time somebody touches it. Swapping two items in the type dialog without reordering the comparisons would compile, run, and leave the shake menu naming a setting other than the one the user picked. Adding a fifth type would be just as quiet: the menu line would simply lose its suffix.

My answer is to keep one table of string resource ids per setting, ordered by stored value, and let both readers of a shake setting use the same table. The type dialog walks the table to build its rows, and the menu indexes it with the current value. Once both come from the same array there is no second order to keep in step, and the comments about ordering can sit on the tables, where they matter.

The tables hold resource ids and not loaded strings. The present methods call getString each time a dialog is shown, so the text follows whatever context and language apply at that moment. Static arrays of strings would freeze the text at first use and would need a context when the class loads. Ids avoid both, and a short loop resolves them at show time as happens now.

The shake type needs a little more care, because its two places do not use identical text. In the type dialog, items 1 and 2 have an extra explanation joined on, from setting_shake_open_screen_on_more and setting_shake_open_all_more, while the menu shows only the short label. Feeding the dialog's finished rows back into the menu would lengthen the menu text. I keep the explanations in a second table parallel to the first, with 0 where a type has none, and only the type dialog reads it.

Zero works as the marker for a missing explanation because Android never hands out 0 as a valid resource id. The loop must test for it before calling getString, since asking for resource 0 would throw. Items 0 and 3 therefore come out as the bare label, and items 1 and 2 as label and explanation with nothing between them, exactly as the current concatenation produces.

The menu lookup has a boundary I have to preserve. With the if chains, a type outside 0 to 3 or a strength outside 0 to 2 matches nothing, and the entry stays without a suffix. A naive array index would throw for the same value. So the lookup checks that the value is at least 0 and less than the table length, and otherwise returns the plain entry label. The separator stays " : ", spaces included.

Take a stored type of 2 and a strength of 1. Today the first entry skips the test for 0, matches the test for 2, and becomes the setting_shake_play text, " : ", and the setting_shake_open_all text; the second ends in the setting_font_normal text. With the tables, index 2 of the type labels is setting_shake_open_all and index 1 of the strength labels is setting_font_normal, so both entries read the same. With a stored type of 7, the chain falls through today, and the new check rejects 7 against a length of 4; either way the entry is just the setting_shake_play text.

I considered going further, with one method that takes the table, the title, the checked index and the click listener and shows the whole dialog. That needs a declared type for the listener, and the lines here only show concrete classes being passed to setListItems. Its parameter type would have to be checked first. The gain would be two lines per dialog, so I leave the setListItems, setTitle and show calls where they are, which also keeps their order.

The literals 1, 2 and -1 in those setListItems calls deserve names while I am there. The dialogs that mark a current value all pass 1, and the shake menu passes 2 with -1 as the checked item. From that use they are probably a choice style, a menu style and nothing checked. The values themselves do not change, so the builder receives the same arguments as before.

The light, go-to and find dialogs have a smaller version of the same repetition: each fetches the LayoutInflater service with the same cast and inflates a LinearLayout with a null parent. One method taking the layout id covers all three. I keep it returning LinearLayout, so the findViewById calls and the setCustomView calls carry on with the same type. Everything after inflation in those methods stays put, including loading the brightness before the bar is set.

Compatibility is simple as long as the public surface does not move. ReaderApplication calls showShakeTypeDialog directly, and ShakeMenuClickListener opens both the type and the strength dialogs, so those names and signatures stay. The click listeners presumably store the index they are given, which is why no table may be ordered by anything except the current item order. All the additions can be private, and no new import is needed.

A test should pin the shake menu text for every type from 0 to 3 and every strength from 0 to 2, plus -1 and the first value past each end, which must give no suffix. For the choice dialogs it should compare the full item list with the expected labels in order, and check that only shake types 1 and 2 carry an explanation. I would also want the two shake tables to have equal lengths, since a type added to one and forgotten in the other is the slip this layout still permits.

@@ -25,6 +25,69 @@
 
 public class SettingDialogs {
     /**
+     * The list styles this class passes to setListItems: the choice dialogs mark the current
+     * value, the shake menu marks nothing.
+     */
+    private static final int LIST_CHOICE = 1;
+    private static final int LIST_MENU = 2;
+    private static final int NO_CHECKED_ITEM = -1;
+
+    /**
+     * Label tables of the choice dialogs. The position of a label is the value stored in BookInfo,
+     * so entries must not be reordered. They hold resource ids, which are resolved each time a
+     * dialog is shown.
+     */
+    private static final int[] AUTO_STOP_LABELS = {
+        R.string.setting_time_none,
+        R.string.setting_time_10,
+        R.string.setting_time_30,
+        R.string.setting_time_60
+    };
+    /**
+     * Used by both the shake menu and the shake type dialog.
+     */
+    private static final int[] SHAKE_TYPE_LABELS = {
+        R.string.setting_shake_accessibility,
+        R.string.setting_shake_open_screen_on,
+        R.string.setting_shake_open_all,
+        R.string.setting_shake_close
+    };
+    /**
+     * Marks a shake type without an explanation; 0 is never a valid resource id.
+     */
+    private static final int NO_DETAIL = 0;
+    /**
+     * Explanations that only the shake type dialog appends, parallel to SHAKE_TYPE_LABELS.
+     */
+    private static final int[] SHAKE_TYPE_DETAILS = {
+        NO_DETAIL,
+        R.string.setting_shake_open_screen_on_more,
+        R.string.setting_shake_open_all_more,
+        NO_DETAIL
+    };
+    /**
+     * Used by both the shake menu and the shake strength dialog.
+     */
+    private static final int[] SHAKE_STRENGTH_LABELS = {
+        R.string.setting_font_small,
+        R.string.setting_font_normal,
+        R.string.setting_font_large
+    };
+    private static final int[] UNIT_LABELS = {
+        R.string.setting_unit_auto,
+        R.string.setting_unit_sentence,
+        R.string.setting_unit_page
+    };
+    /**
+     * The default wake mode is 1.
+     */
+    private static final int[] WAKE_MODE_LABELS = {
+        R.string.setting_wake_none,
+        R.string.setting_wake_dim,
+        R.string.setting_wake_bright
+    };
+
+    /**
      * Used for inflating layouts and reading strings and, when it is an Activity, for setting the
      * window brightness.
      */
@@ -105,10 +168,53 @@
         return dlg;
     }
 
+    /**
+     * Inflates a dialog layout whose root is a LinearLayout, without attaching it to a parent.
+     */
+    private LinearLayout inflateLayout(int layoutId) {
+        LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return (LinearLayout) factory.inflate(layoutId, null);
+    }
+
+    /**
+     * Resolves a label table into list items, keeping its order.
+     */
+    private CharSequence[] loadLabels(int[] labelIds) {
+        CharSequence[] labels = new CharSequence[labelIds.length];
+        for ( int i = 0; i < labelIds.length; i++ ) {
+            labels[i] = context.getString(labelIds[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the shake type labels with the explanation appended to each type that has one.
+     */
+    private CharSequence[] loadShakeTypeItems() {
+        CharSequence[] items = loadLabels(SHAKE_TYPE_LABELS);
+        for ( int i = 0; i < items.length; i++ ) {
+            if ( SHAKE_TYPE_DETAILS[i] != NO_DETAIL ) {
+                items[i] = items[i] + context.getString(SHAKE_TYPE_DETAILS[i]);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns a menu entry with the current value's label appended. A value outside the table gets
+     * no suffix.
+     */
+    private CharSequence labelWithValue(int labelId, int[] valueLabelIds, int value) {
+        String label = context.getString(labelId);
+        if ( value < 0 || value >= valueLabelIds.length ) {
+            return label;
+        }
+        return label + " : " + context.getString(valueLabelIds[value]);
+    }
+
     public void showLightDialog() {
         ReaderMenuDialog builder = new ReaderMenuDialog(context);
-        LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) factory.inflate(R.layout.dlg_light, null);
+        LinearLayout layout = inflateLayout(R.layout.dlg_light);
         lightBar = (SeekBar) layout.findViewById(R.id.light_progress);
         lightBar.setOnSeekBarChangeListener(brightnessListener);
         // Loads the saved level before setProgress so the bar and the working value start out
@@ -131,8 +237,7 @@
      */
     public void showSeekDialog(double p, int pageNumber, int totalPageNumber) {
         ReaderMenuDialog builder = new ReaderMenuDialog(context);
-        LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) factory.inflate(R.layout.dlg_seek, null);
+        LinearLayout layout = inflateLayout(R.layout.dlg_seek);
         seekBar = (android.widget.SeekBar) layout.findViewById(R.id.seek_progress);
         seekBar.setOnSeekBarChangeListener(seekListener);
         // This programmatic change reaches seekListener with fromUser false, so the listener does
@@ -166,8 +271,7 @@
 
     public void showFindDialog() {
         ReaderMenuDialog builder = new ReaderMenuDialog(context);
-        LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) factory.inflate(R.layout.dlg_find, null);
+        LinearLayout layout = inflateLayout(R.layout.dlg_find);
         findEdit = (EditText) layout.findViewById(R.id.seek_edit);
         // Prefills the dialog with the previous query and mode.
         findEdit.setText(findText);
@@ -182,13 +286,8 @@
 
     public void showAutoStopDialog() {
         ReaderMenuDialog builder = new ReaderMenuDialog(context);
-        CharSequence[] items = new CharSequence[4];
-        items[0] = context.getString(R.string.setting_time_none);
-        items[1] = context.getString(R.string.setting_time_10);
-        items[2] = context.getString(R.string.setting_time_30);
-        items[3] = context.getString(R.string.setting_time_60);
-        // The item index is stored as auto_stop, so this order fixes what each value 0..3 means.
-        builder.setListItems(items, 1, settings.getAutoStop(), new AutoStopClickListener(this));
+        CharSequence[] items = loadLabels(AUTO_STOP_LABELS);
+        builder.setListItems(items, LIST_CHOICE, settings.getAutoStop(), new AutoStopClickListener(this));
         builder.setTitle(R.string.setting_auto);
         builder.show();
     }
@@ -196,64 +295,34 @@
     public void showShakeDialog() {
         ReaderMenuDialog builder = new ReaderMenuDialog(context);
         CharSequence[] items = new CharSequence[2];
-        items[0] = context.getString(R.string.setting_shake_play);
-        items[1] = context.getString(R.string.setting_shake_strength);
-        // Each entry gets the current value's label appended; a type outside 0..3 or a strength
-        // outside 0..2 gets no suffix.
-        if ( settings.getShakeType() == 0 ) {
-            items[0] += " : " + context.getString(R.string.setting_shake_accessibility);
-        } else if ( settings.getShakeType() == 2 ) {
-            items[0] += " : " + context.getString(R.string.setting_shake_open_all);
-        } else if ( settings.getShakeType() == 1 ) {
-            items[0] += " : " + context.getString(R.string.setting_shake_open_screen_on);
-        } else if ( settings.getShakeType() == 3 ) {
-            items[0] += " : " + context.getString(R.string.setting_shake_close);
-        }
-        if ( settings.getShakeStrength() == 0 ) {
-            items[1] += " : " + context.getString(R.string.setting_font_small);
-        } else if ( settings.getShakeStrength() == 1 ) {
-            items[1] += " : " + context.getString(R.string.setting_font_normal);
-        } else if ( settings.getShakeStrength() == 2 ) {
-            items[1] += " : " + context.getString(R.string.setting_font_large);
-        }
+        items[0] = labelWithValue(R.string.setting_shake_play, SHAKE_TYPE_LABELS, settings.getShakeType());
+        items[1] = labelWithValue(R.string.setting_shake_strength, SHAKE_STRENGTH_LABELS, settings.getShakeStrength());
         // Clicks open the type or strength sub-dialog through ShakeMenuClickListener.
-        builder.setListItems(items, 2, -1, new ShakeMenuClickListener(this));
+        builder.setListItems(items, LIST_MENU, NO_CHECKED_ITEM, new ShakeMenuClickListener(this));
         builder.setTitle(R.string.setting_shake);
         builder.show();
     }
 
     public void showShakeStrengthDialog() {
         ReaderMenuDialog builder = new ReaderMenuDialog(context);
-        CharSequence[] items = new CharSequence[3];
-        items[0] = context.getString(R.string.setting_font_small);
-        items[1] = context.getString(R.string.setting_font_normal);
-        items[2] = context.getString(R.string.setting_font_large);
-        builder.setListItems(items, 1, settings.getShakeStrength(), new ShakeStrengthClickListener(this));
+        CharSequence[] items = loadLabels(SHAKE_STRENGTH_LABELS);
+        builder.setListItems(items, LIST_CHOICE, settings.getShakeStrength(), new ShakeStrengthClickListener(this));
         builder.setTitle(R.string.setting_shake_strength);
         builder.show();
     }
 
     public void showShakeTypeDialog() {
         ReaderMenuDialog builder = new ReaderMenuDialog(context);
-        CharSequence[] items = new CharSequence[4];
-        items[0] = context.getString(R.string.setting_shake_accessibility);
-        items[1] = context.getString(R.string.setting_shake_open_screen_on) + context.getString(R.string.setting_shake_open_screen_on_more);
-        items[2] = context.getString(R.string.setting_shake_open_all) + context.getString(R.string.setting_shake_open_all_more);
-        items[3] = context.getString(R.string.setting_shake_close);
-        // This order must match the shake type values 0..3 that showShakeDialog labels.
-        builder.setListItems(items, 1, settings.getShakeType(), new ShakeTypeClickListener(this));
+        CharSequence[] items = loadShakeTypeItems();
+        builder.setListItems(items, LIST_CHOICE, settings.getShakeType(), new ShakeTypeClickListener(this));
         builder.setTitle(R.string.setting_shake_play);
         builder.show();
     }
 
     public void showUnitDialog() {
         ReaderMenuDialog builder = new ReaderMenuDialog(context);
-        CharSequence[] items = new CharSequence[3];
-        items[0] = context.getString(R.string.setting_unit_auto);
-        items[1] = context.getString(R.string.setting_unit_sentence);
-        items[2] = context.getString(R.string.setting_unit_page);
-        // The index 0..2 is stored directly as the unit setting.
-        builder.setListItems(items, 1, settings.getUnit(), new UnitClickListener(this));
+        CharSequence[] items = loadLabels(UNIT_LABELS);
+        builder.setListItems(items, LIST_CHOICE, settings.getUnit(), new UnitClickListener(this));
         builder.setTitle(R.string.setting_unit);
         builder.show();
     }
@@ -269,12 +338,8 @@
 
     public void showWakeDialog() {
         ReaderMenuDialog builder = new ReaderMenuDialog(context);
-        CharSequence[] items = new CharSequence[3];
-        items[0] = context.getString(R.string.setting_wake_none);
-        items[1] = context.getString(R.string.setting_wake_dim);
-        items[2] = context.getString(R.string.setting_wake_bright);
-        // The index 0..2 is stored as the wake mode; the default is 1.
-        builder.setListItems(items, 1, settings.getWakeMode(), new WakeModeClickListener(this));
+        CharSequence[] items = loadLabels(WAKE_MODE_LABELS);
+        builder.setListItems(items, LIST_CHOICE, settings.getWakeMode(), new WakeModeClickListener(this));
         builder.setTitle(R.string.setting_wake);
         builder.show();
     }
